Message links are not routed on phones older than Android 7.0. There, the two auction links, non-http links such as tel: or mailto:, and the one-time login rewrite are all skipped, and every tap just loads inside the WebView. Links should behave the same on every Android version.

The WebViewClient only overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). The platform calls that overload only from Android 7.0 (API 24) on. Older systems call the String overload instead. The client does not override that one, so the base class returns false and the WebView loads whatever was tapped. The file calls setMixedContentMode without a version check, so the app probably still supports API 21–23. On those devices all routing is dead: the auction checks, the non-http hand-off and the login rewrite.

I will move the body into one private helper in the anonymous client that takes the view and the URL string. Both overloads then call it: the request overload passes request.getUrl().toString(), and the deprecated overload passes the string it receives. I considered copying the whole body into the second override, but that would leave two copies of the routing rules to keep in sync. The helper has no WebResourceRequest to work with, so the ACTION_VIEW intent builds its Uri with Uri.parse(url). That needs an import of android.net.Uri. The deprecated overload gets @SuppressWarnings("deprecation").

On API 24 and later, our request overload is the one called, and it does not call super, so the helper still runs exactly once per navigation. The order of checks, the tokenAppended flag and every return value stay as they are. A test on an API 23 emulator should pin down the routing. A tap on http://qz.market.example/auction/delivery while logged in should open MyBidderActivity and not load the page. A tel:123 link should reach the dialer.

Some examples of what changes on an API 23 device. Today, the delivery link loads as a web page, and tel:123 makes the WebView try to load tel:123, which ends in an error page. Afterwards, the delivery link gives true and starts MyBidderActivity, or shows the not-logged-in toast without a token, and tel:123 goes to an ACTION_VIEW intent. A plain https link for a logged-in user is loaded unchanged today. Afterwards, it is wrapped once through huodongLoginUrl with the token attached, as it already is on newer systems.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,10 +85,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before Android 7.0 only this overload is called, so it must route links too.
+                return handleUrl(view, url);
+            }
+
+            private boolean handleUrl(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself, and false lets it
                 // load normally. The checks run in order, so the two auction addresses take
                 // priority over the scheme check and the token check.
-                String url = request.getUrl().toString();
                 if (url.contains("http://qz.market.example/auction/delivery")) {
                     // Without a token the user only sees a not-logged-in toast, but the link is
                     // still consumed and nothing loads.
@@ -111,7 +122,7 @@
                 // silently.
                 if (!url.startsWith("http")) {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                     }
                     return true;
